When the API accepts a reservation edit but its successful response has no body, the caller gets no result and no analytics event is logged. Every edit that gets a response should report an outcome, so that a screen waiting for the result is not left hanging.

The success handler wraps all its work in `response.body()?.let { ... }`. When the body is null, the block is skipped: `logActionResult` does not run, `callback` is never invoked, and the handler returns silently. The header comment promises that the outcome is reported through a callback and that one action result is logged on each path, so this case breaks both promises. ProductDetailViewModel builds the `Input` and branches on `ReservationResult.Success`. It probably keeps some loading state until a result arrives, so a missing callback is worse for it than a failed one.

I need to pick a result for this case. `Success` requires the reservation nested in the returned JSON, and without a body there is none to pass on. Building one from the input would mean inventing data the server never sent. `ConnectionFailed` would be misleading, because the server did answer. `Error` takes an `Exception`, so it can say what went wrong without a new `ReservationResult` subclass, which could break exhaustive `when` expressions in callers. I turn the `let` into an `if`/`else` on a local `reservationJson`, so that both outcomes sit side by side, and the new branch logs `EventFailure` before calling back.

Take `productId` 7 and a 204 response, whose body is null. Today nothing is logged and the callback never fires. With the new branch, `EventFailure` is logged with id "7", and the caller receives `Error` whose exception message is "Reservation update returned no body". For a response with a body, the same `EventSuccess` event is still logged first and `Success` still carries `reservationJson.reservation`.

One limit remains: the server may have stored the edit even though the caller now sees `Error`. The exception message therefore describes the response and does not claim that the update was rejected. Callers may display that message, which still has to be checked. The header comment also needs to mention this second route to `Error`. A test should pin down that a successful response with a null body produces exactly one callback, an `Error`, and exactly one failure event.

@@ -2,8 +2,9 @@
  * Sends an edit of an existing reservation to the reservation API and reports the outcome through
  * a ReservationResult callback, logging one analytics action result on each path. The body checks
  * the two dates first, and only when both are non-blank does it build the request and call
- * executeCall, whose three handlers map to Success, Error and ConnectionFailed. Blank dates skip
- * the network and yield FramesNotSelected.
+ * executeCall, whose three handlers map to Success, Error and ConnectionFailed; a successful
+ * response without a body also maps to Error. Blank dates skip the network and yield
+ * FramesNotSelected.
  */
 package reservation2
 
@@ -69,7 +70,8 @@
                 // body; productId is also the analytics id on every path.
                 api.updateReservation(input.reservationId, reservationRequestJson).executeCall(
                     { response ->
-                        response.body()?.let { reservationJson ->
+                        val reservationJson = response.body()
+                        if (reservationJson != null) {
                             analytics.logActionResult(
                                 actionResultType = ActionResultType.EventSuccess,
                                 id = input.productId.toString(),
@@ -81,6 +83,16 @@
                             // the caller.
                             callback(ReservationResult.Success(reservationJson.reservation))
 
+                        } else {
+                            analytics.logActionResult(
+                                actionResultType = ActionResultType.EventFailure,
+                                id = input.productId.toString(),
+                                eventName = ReservationEventName,
+                                screen = ReservationScreen.Reservation
+                            )
+                            // Without a body there is no reservation to hand over, but the caller
+                            // still needs a result.
+                            callback(ReservationResult.Error(Exception("Reservation update returned no body")))
                         }
                     },
                     { error ->
